While an order is being cancelled from the checkout, nothing outside the cancellation step can tell what is happening. The step hands no action back, so a screen cannot show that the cancellation is running, that it has finished, or that it has failed. Let the owner of this step observe whether a cancellation is idle, in progress, completed or failed. If the screen goes away midway, that must not count as a failure. Creating the step, the order of its work, the actions it returns and the errors it passes on must stay as they are.

The middleware reacts to `CheckoutAction.NoneAction` and does its whole job inside the `transform` lambda. The only thing that lambda emits is a `Unit` marker, and `flatMapConcat` turns that marker into an empty flow. A caller that collects the result therefore receives no action when the work starts or when it ends. It does see an exception if a step throws, but that ends the collection and does not say whether a cancellation was under way at that moment.

`CancelOrderViewModel` already receives this middleware as a constructor parameter, so the instance itself is a natural place to expose progress. I add a read-only `StateFlow` named `cancellationProgress`, backed by a private `MutableStateFlow`, with a nested `Progress` enum holding `IDLE`, `CANCELLING`, `CANCELLED` and `FAILED`. A `StateFlow` fits because a screen that subscribes late still gets the current value. Nothing has to read it, so existing callers keep working without any change.

Emitting a new `CheckoutAction` for each stage would be the other obvious route, but I decide against it. It would need new cases in a type that lives elsewhere, and it would break the promise in the class that no action flows out of here. A callback in the constructor is also unattractive. The Java factory calls the constructor with exactly four arguments, and a Kotlin default value alone does not give Java a shorter overload. Generating overloads on an `@Inject` constructor would probably upset the dependency injection setup too, since it expects a single injected constructor.

The value becomes `CANCELLING` as the first statement in `transform`, before the cart id is read, so a failure while reading it is reported as well. It becomes `CANCELLED` after the last step returns and just before the marker is emitted. For the unhappy paths I use `onCompletion` directly after `transform`. It runs on normal completion, on an exception and on cancellation, and it lets the original exception continue downstream. That keeps error propagation as it is today and avoids wrapping the whole sequence in a `try` block.

`onCompletion` also runs when no cancellation is under way, for instance when `actionsFlow` itself completes or fails. For that reason it only touches the value if it is still `CANCELLING`. In that case it checks `currentCoroutineContext().isActive`. An inactive context means the collector was cancelled, probably because the screen closed, and the value returns to `IDLE`. An active context means a step threw, and the value becomes `FAILED`. Checking the context is better than testing for `CancellationException`, because a timeout raised inside a service call is also a `CancellationException`, yet the user should see it as a failure.

Take one `NoneAction` for an order where `onCancelOrder` throws an `IOException`. Under the present lines the collector gets the `IOException` and nothing else records that a cancellation was running. Under the new lines the collector gets the same `IOException`, and `cancellationProgress` goes from `IDLE` to `CANCELLING` to `FAILED`. When every step succeeds, the present lines produce an empty flow. The new lines also produce an empty flow, while the value ends at `CANCELLED`.

There are limits worth knowing. A `StateFlow` conflates, so a slow observer may miss `CANCELLING` if the steps finish quickly, although it always ends up with the latest value. `CANCELLED` and `FAILED` stay in place until another cancellation starts, because the middleware cannot know when the screen has dealt with them. A failure still ends the flow, so whether a second attempt is possible depends on the store collecting `observe` again, which still has to be checked.

A test should pin down the success path, a throwing step and a collector cancelled while a step is suspended, expecting `CANCELLED`, `FAILED` and `IDLE` respectively. The throwing case should also assert that the same exception reaches the collector. One more case should let `actionsFlow` fail before any `NoneAction` arrives and check that the value is still `IDLE`.

@@ -16,11 +16,17 @@
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 
 class CancelOrderMiddleware @Inject constructor(
     private val navigator: Navigator2,
@@ -28,6 +34,25 @@
     private val foodShoppingCartRepository: FoodShoppingCart,
     private val preferencesService: UserPreferences
 ) : ActionProcessor<CheckoutAction, OrderState>() {
+
+    enum class Progress {
+        // No cancellation has started, or its collector went away before it finished.
+        IDLE,
+
+        // The cancellation steps are running.
+        CANCELLING,
+
+        // Every step of the last cancellation returned.
+        CANCELLED,
+
+        // A step of the last cancellation threw.
+        FAILED
+    }
+
+    private val _cancellationProgress = MutableStateFlow(Progress.IDLE)
+
+    // Lets the owner of this middleware follow the cancellation, since no action is emitted for it.
+    val cancellationProgress: StateFlow<Progress> = _cancellationProgress.asStateFlow()
 
     // Cancela el pedido en curso, vacía ambos carritos y navega; no emite acciones nuevas.
     @kotlin.OptIn(ExperimentalCoroutinesApi::class)
@@ -40,6 +65,8 @@
         return actionsFlow
             .filter { it is CheckoutAction.NoneAction }
             .transform {
+
+                _cancellationProgress.value = Progress.CANCELLING
 
                 // Read before clearCart runs, so onCancelOrder gets the id of the order being
                 // discarded.
@@ -61,8 +88,18 @@
                     )
                 )
 
+                _cancellationProgress.value = Progress.CANCELLED
+
                 // A marker value that lets flatMapConcat run once per handled action.
                 emit(Unit)
+            }
+            .onCompletion {
+                // Still CANCELLING here means the sequence was cut short. An inactive context is
+                // a cancelled collector, not a failed step. The exception itself still propagates.
+                if (_cancellationProgress.value == Progress.CANCELLING) {
+                    _cancellationProgress.value =
+                        if (currentCoroutineContext().isActive) Progress.FAILED else Progress.IDLE
+                }
             }
             .flatMapConcat {
                 // No action flows back to the store.
